The empty-state delegate repeats itself. The action button and the hint text each have their own copy of the same click listener code, the default icon method names the argument Bundle on each write, and every Bundle key spells out the same leading text. A correction to one copy can easily miss the others. Please state each of these once, so that the file is easier to maintain. This is a pure cleanup: method signatures, constant names, key texts, default icon values and behaviour with unassigned views must stay as they are. Please keep the header comment accurate too.

There are three kinds of repetition here. `setOnClickEmptyStateAction` and `setOnClickHintTextAction` have bodies that differ only in the view they start from: each makes a safe call to `setOnClickListener` and passes a lambda that calls `callback()`. `putDefaultEmptyIconProperty` writes `args.putInt` three times in a row. In `Const`, all nine keys begin with the literal text `empty_state`, typed out each time. None of this is a bug, but nothing ties the copies together. A typo in one key, or a later change to the click handling of one view only, still compiles.

For the click methods I want one private function in the interface that takes a `View?` and the callback. Both public methods keep their names and parameters and pass in their own view. The safe call moves into the shared function, so the null case is handled in one place. I make the function private because it is an implementation detail: a public default method would become something that implementers could override, and I have no reason to offer that. An extension on `View` in the util package would also work, but it would spread a two-view concern over another file.

The parameter type deserves a check. `txtHintMessage` is a `TextView?`, so it fits `View?` directly. `btnEmptyStateAction` is an `NbButton?`, and `NbButton` is probably a `View` subclass, given that it takes a click listener and sits among the other views. If it overrides the standard `setOnClickListener`, the call through `View` still reaches that override. The one case to rule out is an extra overload of its own that takes a Kotlin function, because the present lambda call could select it and a call through `View` would not. I should confirm that in `NbButton` before merging.

The behaviour for a null view must not shift. Take `btnEmptyStateAction` equal to null and a callback that increments a counter. At present the safe call skips the registration, and assigning the button afterwards does not bring the callback back. With the shared function, null is passed as an argument, the safe call on the parameter skips the registration, and the callback is again dropped. With an assigned button, one click calls the callback once in both versions, and a second registration replaces the first, because `setOnClickListener` holds a single listener. I keep the lambda that ignores the clicked view, since the callback type takes no parameter.

For the keys, I put the common text in a private constant inside `Const` and build each key from it with a string template. A template made only of constants is itself a compile-time constant in Kotlin, so all nine values can remain `const val` and stay usable wherever a constant expression is required. The braces in the template matter: without them, `$PREFIX_icon` would be read as a reference to a name that does not exist, because an underscore is a valid identifier character.

The key texts have to come out identical, because other code may read these arguments by literal text, and a saved argument Bundle may already contain them. `EMPTY_STATE_ICON_SIZE` is `empty_state_icon_size` today, and the prefix `empty_state` followed by `_icon_size` gives the same string. `EMPTY_STATE_HINT_MESSAGE_ICON` likewise stays `empty_state_hint_message_icon`. The cost is that a text search for a complete key no longer lands on its declaration. I accept that because the constant names still mirror the key texts, and I leave a comment saying that the resulting texts must not change.

In `putDefaultEmptyIconProperty` I only scope the three writes to `args` with `with`. The order, the keys and the values stay the same, including the size 40 and `R.color.secondary_500`. For an icon id of 7, the Bundle holds 7, 40 and that color resource id under the icon, size and color keys, both before and after. I considered a loop over key and value pairs, but for three fixed writes it would allocate a list and read worse.

The header comment needs attention as well. It says that each default method uses safe calls and does nothing while its view is unassigned. That is already too broad, since `putDefaultEmptyIconProperty` has no view and always writes to `args`. After this change the click methods no longer contain a safe call themselves either. I therefore limit the statement to the click and visibility methods and describe the outcome instead of the mechanism, and I mention that the keys share one prefix.

A test should pin down the literal text of all nine keys, because that is where a slip would go unnoticed by the compiler. It should also check that each click method registers on its own view and not on the other one, that a second callback replaces the first, and that a null view is ignored without an exception. For the icon defaults, one test can start with a Bundle that already holds a different size and expect 40 afterwards.

@@ -2,8 +2,9 @@
  * Declares the views of an empty-state layout as nullable properties, which implementers assign in
  * initEmptyStateView, and adds default behaviour on top of them. That behaviour attaches click
  * callbacks to the action button and hint text, shows or hides the whole layout, and writes
- * default icon settings into an argument Bundle. Each default method uses safe calls, so it does
- * nothing while its view is unassigned. Const holds the Bundle keys for those arguments.
+ * default icon settings into an argument Bundle. The click and visibility methods do nothing while
+ * their view is unassigned. Const holds the Bundle keys for those arguments, which all share one
+ * prefix.
  */
 package jp.pelvofen.app.view.common
 
@@ -32,15 +33,19 @@
      * registered.
      */
     fun setOnClickEmptyStateAction(callback: () -> Unit) {
-        btnEmptyStateAction?.setOnClickListener {
-            callback()
-        }
+        bindClick(btnEmptyStateAction, callback)
     }
 
     fun setOnClickHintTextAction(callback: () -> Unit) {
-        txtHintMessage?.setOnClickListener {
-            callback()
-        }
+        bindClick(txtHintMessage, callback)
+    }
+
+    /**
+     * Replaces any existing listener on the view. A null view is skipped, and the callback is not
+     * kept for later.
+     */
+    private fun bindClick(view: View?, callback: () -> Unit) {
+        view?.setOnClickListener { callback() }
     }
 
     fun showEmptyStateView() {
@@ -56,27 +61,32 @@
      * overwriting earlier values for them.
      */
     fun putDefaultEmptyIconProperty(iconId: Int, args: Bundle) {
-        args.putInt(Const.EMPTY_STATE_ICON, iconId)
-        args.putInt(Const.EMPTY_STATE_ICON_SIZE, 40)
-        args.putInt(Const.EMPTY_STATE_ICON_COLOR, R.color.secondary_500)
+        with(args) {
+            putInt(Const.EMPTY_STATE_ICON, iconId)
+            putInt(Const.EMPTY_STATE_ICON_SIZE, 40)
+            putInt(Const.EMPTY_STATE_ICON_COLOR, R.color.secondary_500)
+        }
     }
 
     object Const {
 
+        // Common start of every key; the resulting key texts must not change
+        private const val PREFIX = "empty_state"
+
         // Icon
-        const val EMPTY_STATE_ICON = "empty_state_icon"
-        const val EMPTY_STATE_ICON_SIZE = "empty_state_icon_size"
-        const val EMPTY_STATE_ICON_COLOR = "empty_state_icon_color"
+        const val EMPTY_STATE_ICON = "${PREFIX}_icon"
+        const val EMPTY_STATE_ICON_SIZE = "${PREFIX}_icon_size"
+        const val EMPTY_STATE_ICON_COLOR = "${PREFIX}_icon_color"
         // Title
-        const val EMPTY_STATE_TITLE = "empty_state_title"
+        const val EMPTY_STATE_TITLE = "${PREFIX}_title"
         // Message
-        const val EMPTY_STATE_MESSAGE = "empty_state_message"
+        const val EMPTY_STATE_MESSAGE = "${PREFIX}_message"
         // Button
-        const val EMPTY_STATE_ACTION = "empty_state_action"
+        const val EMPTY_STATE_ACTION = "${PREFIX}_action"
         // Hint
-        const val EMPTY_STATE_HINT_MESSAGE_ICON = "empty_state_hint_message_icon"
-        const val EMPTY_STATE_HINT_MESSAGE = "empty_state_hint_message"
+        const val EMPTY_STATE_HINT_MESSAGE_ICON = "${PREFIX}_hint_message_icon"
+        const val EMPTY_STATE_HINT_MESSAGE = "${PREFIX}_hint_message"
         // BottomMargin
-        const val EMPTY_STATE_BOTTOM_MARGIN = "empty_state_bottom_margin"
+        const val EMPTY_STATE_BOTTOM_MARGIN = "${PREFIX}_bottom_margin"
     }
 }
